On the day detail screen, the four duration bars mix units. Their base width follows the screen density, but the growth per minute is in raw pixels. The same number of minutes therefore looks much shorter on a dense display than on a plain one, and a long day can push a bar past the edge of the window. A given duration should look equally long on any density, and no bar should leave the window. When one would, all four should shrink by the same rate so they stay comparable. Zero minutes keeps the small base bar.

The width of each duration bar is the sum of two parts that don't share a unit. The first is Utils.dip2px(this, 10), which follows the display density. The second is (int) (heightUnitValue * minutes), and both call sites pass 1.75f for heightUnitValue, so every minute adds 1.75 raw pixels whatever the screen. The height, 20 dp, is density-aware. Only the part that carries the information ignores the density.

The second weakness sits in the same expression: nothing bounds it. The width grows linearly with the minutes and goes straight into the layout params, with no regard for how much room there is. A day has 1440 minutes, and at 1.75 pixels each that would be 2520 pixels on top of the base, wider than most phones held upright. Whether a single row ever gets that high depends on how the repository sorts the hourly values, but several hours in one row is probably quite ordinary.

Take a 90 minute row on a display of density 1. Today it gets 10 pixels of base plus 157 from the truncated 157.5, so 167 pixels, which is also 167 dp. On a display of density 3 the base is about 30 pixels, the growth is still 157, and the bar is 187 pixels, or roughly 62 dp. The same hour and a half appears at little more than a third of the length, and much of what remains is the fixed base.

Now take 600 minutes on that density 3 display, with a window 1080 pixels wide and bars that start 48 pixels from its left side. The present sum is 30 plus 1050, so 1080 pixels, and the bar ends at 1128. That is 48 pixels outside the window. From about that point on, rows with more minutes look the same, because the part that differs is cut off.

The fix for the first half is to treat 1.75 as dp per minute and multiply it by the density from the display metrics. I read the density directly rather than passing 1.75 to dip2px. The calls here only ever hand that helper whole numbers, so I would have to check its parameter type. Rounding one minute to whole pixels before multiplying would also add up to a visible error over a few hours.

Converting to dp alone would make the second half worse, since dense screens get longer bars. So the rate needs an upper limit taken from the space that really exists. For each bar with minutes, I work out the room between its left side and the window's right side, less a small 10 dp gap and the base width, and divide that by its minutes. The smallest of those results and the density-scaled rate is what all four bars use.

Capping each bar separately would be simpler, but it breaks the comparison the bars are there for: with 600 and 900 minutes in two rows, both would stop at the cap and look equal. One shared rate keeps the growth of every bar proportional to its minutes. Another option is a rate at which 1440 minutes always fit, but then half an hour would be barely visible next to the base, and most days would suffer for a rare one.

The cost is that a day with a very long row is drawn at a smaller rate than a quieter day. The comment above the final call promises that widths stay comparable between days, and that stops being true without a qualification. It has to say that this holds only as long as every bar fits. I think that is acceptable, because the hours and minutes texts above that call still give the exact figures and aren't touched.

Timing matters. Positions and the window width mean nothing until the first layout, and the durations are probably set while the screen is still being created. Reading them straight away would give zero, hence no room and four base-width bars. I therefore put the sizing in a Runnable posted on aerobic_exercise, which the platform runs once the view is attached and the pending layout pass has gone through. The bars may change size just after the first frame, and that seems harmless.

With the new rate, the 90 minute row on density 3 gets 5.25 pixels per minute. With the window from before, the room is 1080 minus 30 minus 48 minus 30, so 972 pixels, and 972 / 90 is 10.8, which doesn't bind. The bar becomes 30 plus 472, or 502 pixels, about 167 dp. On density 1 it stays at 167 pixels as long as there is room, so both displays now agree.

For 600 minutes in the same window, 5.25 would ask for 3150 pixels, but 972 / 600 gives 1.62. The bar grows by 972 pixels, give or take one from float truncation, and ends around 1050, inside the gap. A 90 minute row beside it uses 1.62 as well and comes to 30 plus 145, so 175 pixels. Its growth is still fifteen hundredths of the long one's, as the minutes say.

Rows at zero minutes have to be skipped when the limit is worked out, otherwise the division has a zero divisor. They then get exactly the base width, which is what the five-zero list in the no-data branch relies on. If a bar starts so far right that no room is left, the room is clamped at zero and the width falls back to the base instead of going negative. Index 0 of the list stays ignored, and five entries are still required.

The four blocks in setBarWidths differ only in the view and the index, so once the rate is shared I prefer a loop over an array of the bars, in the order of indices 1 to 4. The numbers 10, 20 and 1.75 become constants, because the base width is now needed in two calculations that must agree. Both calls then no longer need to pass a rate. The method is private, and DetailHeartAct only starts this screen through an Intent, so nothing outside is affected.

A test should pin down a few points: equal dp widths for 90 minutes at densities 1 and 3, a 600 minute bar that ends inside a 1080 pixel window, the preserved ratio between two rows when the rate is reduced, and base width for all four bars when every duration is zero. The checks have to run after layout. One thing still to confirm in the layout resource is that the bars are anchored at their left side with nothing placed to their right, since the room is measured from there.

@@ -4,7 +4,8 @@
  * reads the yyyyMMdd "dateposition" extra and converts it to dashed form for the title and the
  * load. loadDayData fetches the hourly values, passes them to getHeartTimeOfSport for the
  * durations, and hands the result to showSummaryTimes. That method fills the texts and calls
- * setBarWidths, falling back to zeros when there is no data.
+ * setBarWidths, falling back to zeros when there is no data. Bars grow in dp, and all four shrink
+ * together when the longest would not fit in the window.
  */
 package com.normevia.heart.activity.common;
 
@@ -35,6 +36,15 @@
 
 @ELayout(Layout = R.layout.activity_heart_detail_detail)
 public class DetailHeartDetailAct extends PELMENEXBaseAct implements View.OnClickListener {
+
+	/**
+	 * Bar measures in dp: width at zero minutes, height, gap kept free at the right side of the
+	 * window, and growth per minute while every bar fits.
+	 */
+	private static final int BAR_BASE_DP = 10;
+	private static final int BAR_HEIGHT_DP = 20;
+	private static final int BAR_END_GAP_DP = 10;
+	private static final float BAR_DP_PER_MINUTE = 1.75f;
 
 	/**
 	 * Hourly values for the shown day; an empty list when the repository has none.
@@ -107,40 +117,54 @@
 	}
 
 	/**
-	 * Each bar is 10 dp wide plus heightUnitValue pixels per minute and is 20 dp high. For
-	 * example, 90 minutes at 1.75 adds (int) 157.5 = 157 px. values needs at least five entries,
-	 * and index 0 is ignored.
-	 */
-	private void setBarWidths(float heightUnitValue, List<Integer> values) {
-		ViewGroup.LayoutParams aerobicLayouParams = aerobic_exercise
-				.getLayoutParams();
-		aerobicLayouParams.width = Utils.dip2px(this, 10)+(int) (heightUnitValue * (values.get(1)));
-		aerobicLayouParams.height = Utils.dip2px(this, 20);
-		aerobic_exercise.setLayoutParams(aerobicLayouParams);
-
-		ViewGroup.LayoutParams anaerobicLayouParams = anaerobic_exercise
-				.getLayoutParams();
-		anaerobicLayouParams.width = Utils.dip2px(this, 10)+(int) (heightUnitValue * (values.get(2)));
-		anaerobicLayouParams.height = Utils.dip2px(this, 20);
-		anaerobic_exercise.setLayoutParams(anaerobicLayouParams);
-
-		ViewGroup.LayoutParams cardioLayouParams = cardio_pulmonary_exercise
-				.getLayoutParams();
-		cardioLayouParams.width = Utils.dip2px(this, 10)+(int) (heightUnitValue * (values.get(3)));
-		cardioLayouParams.height = Utils.dip2px(this, 20);
-		cardio_pulmonary_exercise.setLayoutParams(cardioLayouParams);
-
-		ViewGroup.LayoutParams alarmLayouParams = heart_rate_alarm
-				.getLayoutParams();
-		alarmLayouParams.width = Utils.dip2px(this, 10)+(int) (heightUnitValue * (values.get(4)));
-		alarmLayouParams.height = Utils.dip2px(this, 20);
-		heart_rate_alarm.setLayoutParams(alarmLayouParams);
-		aerobic_exercise.invalidate();
-		anaerobic_exercise.invalidate();
-		cardio_pulmonary_exercise.invalidate();
-		heart_rate_alarm.invalidate();
-	}
-
+	 * Each bar is BAR_BASE_DP wide plus a growth per minute that all four share, and is
+	 * BAR_HEIGHT_DP high. The sizes are set in a posted Runnable, because the room for the bars is
+	 * unknown until the screen is laid out. values needs at least five entries, and index 0 is
+	 * ignored.
+	 */
+	private void setBarWidths(final List<Integer> values) {
+		// Same order as indices 1 to 4 of values.
+		final View[] bars = {aerobic_exercise, anaerobic_exercise,
+				cardio_pulmonary_exercise, heart_rate_alarm};
+		aerobic_exercise.post(new Runnable() {
+			@Override
+			public void run() {
+				float pxPerMinute = getPxPerMinute(bars, values);
+				int baseWidth = Utils.dip2px(DetailHeartDetailAct.this, BAR_BASE_DP);
+				int height = Utils.dip2px(DetailHeartDetailAct.this, BAR_HEIGHT_DP);
+				for (int i = 0; i < bars.length; i++) {
+					ViewGroup.LayoutParams params = bars[i].getLayoutParams();
+					params.width = baseWidth + (int) (pxPerMinute * values.get(i + 1));
+					params.height = height;
+					bars[i].setLayoutParams(params);
+					bars[i].invalidate();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Pixels that one minute adds to every bar: BAR_DP_PER_MINUTE at this screen's density, or less
+	 * when a bar would otherwise pass the right side of the window. Needs a finished layout.
+	 */
+	private float getPxPerMinute(View[] bars, List<Integer> values) {
+		float pxPerMinute = BAR_DP_PER_MINUTE * getResources().getDisplayMetrics().density;
+		int rightEdge = getWindow().getDecorView().getWidth() - Utils.dip2px(this, BAR_END_GAP_DP);
+		int baseWidth = Utils.dip2px(this, BAR_BASE_DP);
+		int[] location = new int[2];
+		for (int i = 0; i < bars.length; i++) {
+			int minutes = values.get(i + 1);
+			// A bar without minutes stays at its base width and sets no limit.
+			if (minutes <= 0) {
+				continue;
+			}
+			bars[i].getLocationInWindow(location);
+			int room = Math.max(rightEdge - location[0] - baseWidth, 0);
+			pxPerMinute = Math.min(pxPerMinute, (float) room / minutes);
+		}
+		return pxPerMinute;
+	}
 
 	private void loadDayData(String date) {
 
@@ -201,7 +225,7 @@
 			list2.add(0);
 			list2.add(0);
 			list2.add(0);
-			setBarWidths(1.75f, list2);
+			setBarWidths(list2);
 			Log.d("comdateValue", "refresHeartDatanew: "+null);
 			return;
 		}
@@ -220,9 +244,9 @@
 		anaerobic_exercise_data.invalidate();
 		cardio_pulmonary_exercise_data.invalidate();
 		heart_rate_alarm_data.invalidate();
-		// Bars use the same 1.75 pixels per minute as the empty case, so widths stay comparable
-		// between days.
-		setBarWidths(1.75f, list);
+		// Widths stay comparable between days as long as every bar fits; on a day with a longer
+		// one, all four bars are drawn at the same smaller rate.
+		setBarWidths(list);
 	}
 
 	/**
